The dialog for cards won in a draw drops cards when the numbering of the passed cards has a gap: everything after the first missing number is ignored, and the congratulation count is too low. Every numbered card passed in should be shown and counted, in number order.

The dialog reads its cards by counting up from zero and asking the intent whether it has an extra named "card" plus the current index. The loop condition is also the only stop condition, so the first index without an extra ends the reading. Whatever sits behind that gap never reaches card_list, and since the hint text is built from card_list.size(), the dialog states the wrong number as well. A user who won a card then has no sign of it here. LuckyDrawActivity and SignInActivity both open this dialog; whether either can leave a gap today still has to be checked, but the receiving side should not lose a prize silently over numbering.

With card0, card1 and card3, the present loop stops at index 2, gives two cards, and the hint reads 恭喜获得2张卡牌. Reading the extras that are really there gives three cards in the order 0, 1, 3 and the hint 恭喜获得3张卡牌. With card0, card1 and card2 both ways give the same three cards in the same order, so gapless input is unaffected.

Letting the counter run on past a gap would need an upper bound, and any bound I pick would be arbitrary. Going over the keys of the extras avoids that, but a Bundle promises no key order, and sorting the names as text would put card10 before card2. So I collect the cards in a TreeMap keyed by the parsed number and fill card_list from its values. The key pattern accepts only "card" followed by one to nine digits, which keeps other extras out and makes Integer.valueOf safe from overflow.

An intent without any extras returns null from getExtras(), where hasExtra simply answers false, so that case needs its own check to keep giving an empty list. The class comment says the cards arrive in sequence and should now say that gaps are allowed. A test should pin down the gap case, a start at card1 with no card0, more than ten cards for the ordering, an unrelated extra beside the cards, and an intent with no extras.

@@ -23,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * 抽中卡牌弹出框,卡牌由card0,card1...依次传入
+ * 抽中卡牌弹出框,卡牌由card0,card1...传入,序号可以不连续,按序号从小到大显示
  */
 public class DialogLuckDrawCardActivity extends Activity {
 
@@ -36,13 +37,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_luckdraw_card);
 
-		card_list = new ArrayList<TUserCard>();
-		Intent intent = getIntent();
-		// Reading stops at the first missing index, so extras card0, card1 and card3 yield only
-		// two cards.
-		for (int i = 0; intent.hasExtra("card" + i); i++) {
-			card_list.add((TUserCard) intent.getSerializableExtra("card" + i));
+		// Sorted by index, so extras card0, card1 and card3 yield three cards in that order, and
+		// card10 comes after card2.
+		TreeMap<Integer, TUserCard> cards = new TreeMap<Integer, TUserCard>();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				if (key.matches("card\\d{1,9}")) {
+					cards.put(Integer.valueOf(key.substring("card".length())), (TUserCard) extras.getSerializable(key));
+				}
+			}
 		}
+		card_list = new ArrayList<TUserCard>(cards.values());
 
 		TextView hint_tv = (TextView) findViewById(R.id.luckDrawCard_hint_tv);
 		hint_tv.setText("恭喜获得" + card_list.size() + "张卡牌");
